exitOnSessionExpiredFlow crashes with a NullPointerException when the host app never sets sessionExpiredActivity, which is null by default, and also when it is given a null context. An expired session should still take the user to a fresh start of the app when no activity is set, and a null context should be ignored. If the app has nothing to open, the failure should say what to configure.

exitOnSessionExpiredFlow passes both context and sessionExpiredActivity straight to the Intent constructor. Both are nullable, and sessionExpiredActivity starts out as null, so an app that skips that setting reaches the constructor with no class. The constructor builds a component name from the context's package and the class's name, so a null in either position throws a NullPointerException. The safe call in context?.startActivity(intent) suggests that a null context is meant to be harmless, but execution never gets that far.

The two cases need different answers. Without a context there is nothing to start a screen from, so returning at once matches what the safe call already intends. Without a configured activity, returning quietly would be wrong, because the user would stay on a screen that belongs to an expired session. The platform can supply the app's own launcher intent through the package manager, and that is a sensible default destination because it is where the user enters the app anyway. I prefer it to making the setting mandatory, which would break apps that leave it out and only fail when a session expires.

The launcher lookup can itself return null, for example when the package declares no launcher activity. There is no good destination left in that case, so I throw an IllegalStateException whose message names sessionExpiredActivity. That call fails today as well, but with a NullPointerException that says nothing about the missing setting. I also read sessionExpiredActivity into a local value before testing it, because it is a mutable property and Kotlin will not smart-cast it otherwise.

With a valid context and sessionExpiredActivity set to a LoginActivity class, the present code starts LoginActivity with the new-task, clear-task and no-animation flags, and the new code does exactly the same. With the same context and sessionExpiredActivity left as null, the present code throws at the Intent constructor, while the new code starts the launcher activity with those three flags added. The flags matter on this path too, since clearing the task is what stops Back from returning to the expired session. With a null context the present code throws, and the new code starts nothing.

Tests should pin down four cases: a configured activity is still the one started, an unset activity leads to the launcher intent with the clear-task flag present, a null context returns without an exception, and an unset activity with no launcher gives the IllegalStateException. The comment on sessionExpiredActivity says that it needs to be set, so it has to mention the fallback. One thing still has to be checked in each host app: its launcher screen should probably ask for a new login and not resume from stored session data.

@@ -16,7 +16,8 @@
  */
 object WalletBase {
     /**
-     * Activity need to be set to which user want to move on session expired flows
+     * Activity need to be set to which user want to move on session expired flows. When it is not
+     * set, the launcher activity of the host app is started instead.
      */
     var sessionExpiredActivity: Class<*>? = null
 
@@ -86,13 +87,34 @@
     /**
      * This method is used to exit the app On Session Expired
      *
-     * @param context
+     * @param context when null, no screen can be started and the call does nothing
+     * @throws IllegalStateException if sessionExpiredActivity is not set and the host app has no
+     * launcher activity either
      */
     fun exitOnSessionExpiredFlow(context: Context?) {
-        val intent = Intent(context, sessionExpiredActivity)
+        if (context == null) {
+            return
+        }
+        val intent = createSessionExpiredIntent(context)
         // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the existing
         // back stack so Back cannot return into the expired session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context?.startActivity(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Targets sessionExpiredActivity, or the launcher activity of the host app when it is not set.
+     *
+     * @param context
+     */
+    private fun createSessionExpiredIntent(context: Context): Intent {
+        val activity = sessionExpiredActivity
+        if (activity != null) {
+            return Intent(context, activity)
+        }
+        // Staying on the current screen would leave the user inside the expired session, so the
+        // app is restarted from its entry point.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: throw IllegalStateException("Set WalletBase.sessionExpiredActivity: the app has no launcher activity")
     }
 }
